The enemy boat AI carries the same edge-to-edge sweep twice. A chasing boat that is far from the player vertically runs a full copy of the sweep a shooting boat uses, and the only link between the two is a comment saying they match. Any tweak to the 18-pixel window, the 30-pixel edge margin or the one-in-100 re-roll has to be made twice, and the copies can drift apart without anyone noticing. There should be a single sweep that both behaviours share. Chasing and shooting boats must keep moving, firing and consuming random numbers exactly as they do now.

Today chaseStep has two branches. If the boat is within 7680 units (30 pixels) of playerY, it drives straight at the player's x. Otherwise its else branch runs a block that opens with the comment "Same edge-to-edge sweep as in shootStep." That block checks whether the boat is within 4608 units of playerX. If atEdge is set, it heads toward centerX. If not, it keeps pushing in its current direction, sets atEdge again within 7680 units of the far scroll bound, and rolls GameScreen.random.nextInt() % 100 before falling through to atEdge = true. The tail of shootStep, right after the fire timer, is the same block character for character, only one indentation level shallower.

The cause is plain copy-and-paste. The comment admits the two are meant to be identical, but nothing makes them so. Since the block is the last thing in both methods, the sensible fix is to move the sweep into one private method, sweepPastPlayer(delta). shootStep calls it after firing, and chaseStep's else branch calls it in place of the copy.

The cheapest correct way is to cut shootStep at the point where its sweep begins. Everything from the comment "Within 18 pixels of the player horizontally…" down becomes the body of the new method, and shootStep ends with a call to it. The explanatory comment becomes the method's javadoc, with a note that both chase and shoot use it. In chaseStep the whole duplicated block, along with its now-pointless "same as" comment, collapses to one call. I considered the opposite direction, keeping the chaseStep copy and having shootStep call into chaseStep's branch, but chaseStep also does vertical alignment and the near test, so the sweep can't be reached there without restructuring. Lifting the shootStep tail is the smaller and clearer move.

The early returns are where equivalence could break, so I checked them. Inside the sweep, every return just ends the sweep. In shootStep nothing follows the sweep, so returning from the helper and then falling off the end of shootStep does the same thing as returning from shootStep directly. In chaseStep the sweep is the whole else branch, and nothing follows the if/else before the method closes, so the same argument holds. The final atEdge = true still runs in exactly the cases it ran before: when the boat is outside the 4608-unit window, or when the one-in-100 roll comes up zero.

Random consumption doesn't change either. The helper makes the same single nextInt() % 100 call on the same path, and shootStep's firing logic, which uses no randomness, still runs before it. The order of accelRight/accelLeft and the blockedLeft/blockedRight probes is the same, so direction, moved and velocityX come out the same.

For a concrete case, take a kind 1 boat in state 1. It sits 40 pixels below the player (10240 units, beyond the 7680 threshold), 10 pixels to the player's left (2560 units, inside 4608), with atEdge true, posX below centerX and nothing blocking. Today the chaseStep copy calls accelRight(delta, 100), clears atEdge and returns. After the change, chaseStep calls sweepPastPlayer, which takes the same path and does the same things. Now move that boat 30 pixels from the player horizontally (7680 units). Both versions skip the window and set atEdge = true without touching velocityX.

Nothing outside these two methods changes. The new method is private, chaseStep and shootStep keep their signatures, and updateAi still dispatches on state as before. Callers elsewhere only touch public fields and the spawn, activate and takeDamage methods, so they can't tell the difference. The comment in chaseStep that pointed at shootStep goes away because it would no longer be true, and the sweep's comment now documents its one home.

A test should pin down that a chasing boat far from the player vertically and a shooting boat, placed at the same position with the same atEdge, direction and scroll bounds, come out with identical velocityX, direction and atEdge after a tick. It should cover the atEdge-true case on each side of centerX and the case outside the 4608-unit window. A second check should confirm that shootStep still stamps lastFireTime once fireDelay has passed, so the sweep being moved after the firing code doesn't disturb shooting.

@@ -333,44 +333,7 @@
                 return;
             }
         } else {
-            // Same edge-to-edge sweep as in shootStep.
-            if (Math.abs(posX - LevelScreen.instance.playerX) < 4608) {
-                if (atEdge) {
-                    if (posX < centerX) {
-                        if (!blockedLeft()) {
-                            accelRight(delta, 100);
-                            atEdge = false;
-                            return;
-                        }
-                        return;
-                    }
-                    if (!blockedRight()) {
-                        accelLeft(delta, 100);
-                        atEdge = false;
-                        return;
-                    }
-                    return;
-                }
-                if (direction == 1) {
-                    if (!blockedLeft()) {
-                        accelRight(delta, 100);
-                    }
-                    if (LevelScreen.maxScrollX - posX < 7680) {
-                        atEdge = true;
-                    }
-                } else {
-                    if (!blockedRight()) {
-                        accelLeft(delta, 100);
-                    }
-                    if (posX - LevelScreen.minScrollX < 7680) {
-                        atEdge = true;
-                    }
-                }
-                if (GameScreen.random.nextInt() % 100 != 0) {
-                    return;
-                }
-            }
-            atEdge = true;
+            sweepPastPlayer(delta);
         }
     }
 
@@ -385,10 +348,16 @@
                 shot.spawnAimed(posX, posY - 4352, -1);
             }
         }
-        // Within 18 pixels of the player horizontally, a boat at an edge heads toward the centre.
-        // Otherwise it keeps its direction until within 30 pixels of the far scroll bound, with
-        // about one chance in 100 per tick of choosing again. Farther away, atEdge is set so the
-        // next close pass chooses afresh.
+        sweepPastPlayer(delta);
+    }
+
+    /**
+     * Edge-to-edge sweep shared by chasing and shooting boats. Within 18 pixels of the player
+     * horizontally, a boat at an edge heads toward the centre. Otherwise it keeps its direction
+     * until within 30 pixels of the far scroll bound, with about one chance in 100 per tick of
+     * choosing again. Farther away, atEdge is set so the next close pass chooses afresh.
+     */
+    private void sweepPastPlayer(int delta) {
         if (Math.abs(posX - LevelScreen.instance.playerX) < 4608) {
             if (atEdge) {
                 if (posX < centerX) {
